Tapping a thumbnail while an interstitial is "loaded" can leave the user stuck. If the loaded ad has expired or the SDK refuses to display it, no ad appears, no dismissal ever arrives, and the collection never opens. Because nothing reloads in that case, every later tap fails the same way. An error during display followed by a dismissal can also open the details twice. Each tap should open the collection exactly once, whether the ad is dismissed, errors, expires or cannot be shown. A stale or unshowable ad should be replaced so that later taps can show ads again.

Today `onClick` asks only `adapter.interstitialAd.isAdLoaded()`. If that is true it calls `show()`, ignores what `show()` returns, and only then attaches a fresh `InterstitialAdListener`. The details screen opens from two places: `onInterstitialDismissed` and `onError`. A single `dismissed` flag stops the reload's later error from opening anything. That covers the happy path and a reload failure, but not several paths that a real interstitial can take.

The first gap is an ad that is loaded but no longer valid. Audience Network ads expire, and `isAdLoaded()` stays true for them. `isAdInvalidated()` is the check that tells the two states apart. On such an ad `show()` returns false and nothing is displayed. No display means no dismissal, so the listener we just attached never calls `openDetails`. The tap produces nothing. Worse, nothing calls `loadAd()` on this path, so the stale ad stays "loaded". Every later tap takes the same dead branch until the adapter builds a new ad.

The second gap is the return value of `show()` itself. Even with a valid ad, the SDK can decline to display, for example when the activity is not in a state to show a full-screen ad. The code treats that exactly like a successful show and waits for a dismissal that never comes.

The third gap is the ordering and the flag. The listener is set after `show()`. If the SDK dispatches the displayed or error callback quickly, it probably goes to whatever listener was attached before, perhaps one left over from an earlier tap. The `dismissed` flag also guards only one direction. Say `onError` fires while the ad is on screen, and the user then closes it. With `dismissed` still false, `onError` opens the details and reloads. Then `onInterstitialDismissed` opens the details a second time and reloads again. Two detail screens stack up for one tap.

I want one rule to cover all of this: for a given tap, the details open exactly once, whichever outcome reports first. So I am replacing the boolean with a small inner class, `DetailsOnce`, created per tap. Its `open()` calls `CollectionsAdapter.openDetails(adapter, position)` the first time and returns true, and returns false on every later call. The same instance is shared by the listener's dismissal path, its error path, and the new show-failure path. Every place that reloads does so only when `open()` returns true. That way a single tap also triggers at most one reload from this listener, and a reload's own error still opens nothing, which keeps the guarantee the old flag gave. I considered keeping the flag and adding more flags beside it. But the question "has this tap already produced its result" is one piece of state, and it belongs in one place. Making it a non-static inner class lets it reach `adapter` and `position` directly, with no new parameters.

The listener is now attached before `show()`, and the return value of `show()` is checked. When it is false I log "Interstitial ad could not be shown.", open the details through the shared guard, and reload. If the SDK happened to fire `onError` synchronously inside `show()`, the guard makes the later open and reload no-ops. The outer condition becomes `isAdLoaded() && !isAdInvalidated()`. A new middle branch handles the loaded-but-expired case: it logs, opens the details at once, and calls `loadAd()` so the next tap can find a fresh ad. The branch for an ad that has not loaded keeps its behaviour: details open at once, with no reload. That ad is probably still loading, or was never loaded on purpose, and this change is not about that decision.

A reload from the expired branch goes to whatever listener is currently attached. That is probably one from an earlier tap, whose guard has already fired, so a failure there opens nothing. It still has to be checked what the adapter's own initial listener does in the case where no tap has happened yet. The log texts and tag for the existing callbacks stay as they are. `onError` still logs only when it actually acted, just as it did behind the old `dismissed` check. The class header comment described only the dismissal and error paths and the not-loaded case, so I am rewriting it to cover the invalid ad, the show failure and the once-per-tap rule. The comment on the removed flag moves to the new per-tap object. Callers construct the listener exactly as before, with the adapter and position, so nothing outside changes.

Two traces make the difference concrete. First, a tap where `isAdLoaded()` is true but the ad has expired. Today the first branch runs, `show()` returns false, the listener waits forever, zero detail screens open, and no reload happens. With the change the middle branch runs: one detail screen opens for `position` and `loadAd()` is called once. Second, a valid ad that reports an error mid-display and is then dismissed. Today `onError` opens the details and reloads, then `onInterstitialDismissed` opens them again and reloads again: two screens and two loads. With the change `onError` gets true from `open()` and reloads, and the dismissal gets false and does nothing: one screen and one load.

A test with a mocked interstitial should pin down these cases. An invalidated ad opens once and reloads. `show()` returning false opens once and reloads. Error then dismissal opens once. Dismissal then a reload error opens once. The listener must be set before `show()` is invoked. And a not-loaded ad opens at once without calling `loadAd()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a collection thumbnail by first showing the adapter's shared interstitial ad if
- * it has loaded, and opening that collection's details screen only once the ad is dismissed or
- * reports an error. If the ad has not loaded, the details open at once. The adapter and list index
- * are captured when the row is bound, so the details shown are for whatever entry sits at that
- * index in adapter.collections when the callback runs.
+ * it has loaded and is still valid, and opening that collection's details screen once, when the ad
+ * is dismissed, reports an error or refuses to display. If the ad has not loaded, the details open
+ * at once; if it has loaded but expired, they open at once and a fresh ad is requested. The
+ * adapter and list index are captured when the row is bound, so the details shown are for
+ * whatever entry sits at that index in adapter.collections when the callback runs.
  */
 package app.adapter;
 
@@ -32,12 +33,14 @@
     @Override
     public void onClick(View v) {
 
-        // Show the interstitial first; the details open once it is dismissed or fails.
-        if (adapter.interstitialAd.isAdLoaded()) {
-            adapter.interstitialAd.show();
+        // Show the interstitial first; the details open once it is dismissed, fails, or cannot
+        // be shown at all.
+        if (adapter.interstitialAd.isAdLoaded() && !adapter.interstitialAd.isAdInvalidated()) {
+            // Shared by every outcome below so the details open exactly once for this tap; a
+            // reload's own error arriving later then opens nothing.
+            final DetailsOnce details = new DetailsOnce();
+            // Attach the listener before showing so no callback from this display is missed.
             adapter.interstitialAd.setAdListener(new InterstitialAdListener() {
-                // Set once the details have opened; the reload's own error then opens nothing.
-                boolean dismissed;
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -47,19 +50,18 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.i("MyFacebook", "Interstitial ad dismissed.");
-                    dismissed = true;
-                    CollectionsAdapter.openDetails(adapter, position);
                     // Reloading after dismissal lets a later tap find a loaded ad and take the
                     // interstitial path again.
-                    adapter.interstitialAd.loadAd();
+                    if (details.open()) {
+                        adapter.interstitialAd.loadAd();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (dismissed) return;
                     // An error before dismissal still opens the details, so a failed ad never
                     // leaves the tap without a result.
-                    CollectionsAdapter.openDetails(adapter, position);
+                    if (!details.open()) return;
                     adapter.interstitialAd.loadAd();
                     Log.i("MyFacebook", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
@@ -82,8 +84,21 @@
                     Log.i("MyFacebook", "Interstitial ad impression logged!");
                 }
             });
+            if (!adapter.interstitialAd.show()) {
+                // The ad refused to display, so no dismissal will follow: open the details now
+                // and fetch a fresh ad for a later tap.
+                Log.i("MyFacebook", "Interstitial ad could not be shown.");
+                if (details.open()) {
+                    adapter.interstitialAd.loadAd();
+                }
+            }
 
-
+        } else if (adapter.interstitialAd.isAdLoaded()) {
+            // Loaded but expired: showing it would fail, so open the details at once and
+            // replace the stale ad so a later tap can take the interstitial path again.
+            Log.i("MyFacebook", "Interstitial ad expired; reloading.");
+            CollectionsAdapter.openDetails(adapter, position);
+            adapter.interstitialAd.loadAd();
         } else {
             // No ad ready: go straight to the details with no reload.
             CollectionsAdapter.openDetails(adapter, position);
@@ -92,4 +107,19 @@
 
 
     }
+
+    /**
+     * Opens the details for this tap at most once, whichever ad outcome reports first.
+     */
+    private class DetailsOnce {
+        private boolean opened;
+
+        /** Opens the details and returns true the first time; later calls do nothing. */
+        boolean open() {
+            if (opened) return false;
+            opened = true;
+            CollectionsAdapter.openDetails(adapter, position);
+            return true;
+        }
+    }
 }
